Whenever the company list reloads, the card pager jumps back to the first card. That happens after returning from a screen with request code 1001 and whenever `refreshCompany` runs, which is usually right after the user acts on a card. Someone working on the third company is pulled back to the first one after every action. The same happens when the fragment is recreated, for example on rotation.

The user should stay on the card they were viewing across reloads and across recreation. If the new list is shorter, they should land on the nearest card that still exists.

Today `setCompanyList` builds a new list, copies in whatever the presenter returned, and appends one blank `CompanyBean` as the create-company card. It then builds a new `CompanyCardAdapter` over that list and calls `mViewPager.setAdapter`. The comment above those lines already admits the side effect: a fresh adapter means the pager starts again from its first card. Nothing records where the user was before the adapter is replaced, so the position is lost on every load.

Reloads are common. `refreshCompany` simply calls `mPresenter.getCooperationEntpList(null)`, and `onActivityResult` does the same for request code 1001. The adapter receives the fragment itself, so the card actions for applying, deleting and creating almost certainly end in a refresh. Each action therefore throws the user back to card zero. For a short list that is irritating; for a longer one it means swiping back after every action.

Fragment recreation is a second, related gap. The fragment stores nothing in its instance state. After rotation the presenter is asked for the list again, probably through `onFragmentFirstVisible` running again, and the pager opens on the first card.

One option is to keep a single adapter and give it a method to swap its data. That would keep the current item as a side effect. However, it means changing `CompanyCardAdapter`, which belongs to a different file, and whether a `PagerAdapter` keeps its position across `notifyDataSetChanged` depends on how its item positions are reported. That is fragile.

Another option is to match the previous company by an identifier in the new list. That would survive reordering better, but I would need to know which field of `CompanyBean` is stable. The blank card has no such value anyway.

The simplest grounded fix stays in this class and works on the card index. Before the new adapter replaces the old one, I read the pager's current item. After `setAdapter`, I put it back with `setCurrentItem(position, false)`. Passing false avoids a visible scroll animation from the first card.

The index has to be clamped, because the new list can be shorter than the old one. A deletion, or a null list from the presenter, can shrink it. `cards` always holds at least the blank card, so `cards.size() - 1` is never negative, and `Math.min` against it keeps the index valid. I also wrap the result in `Math.max(0, …)`, because a value read back from a `Bundle` is only an int, and I do not want a bad stored value to reach `setCurrentItem`.

For recreation I keep a pending position in a field, `mPendingCardPosition`, which starts at 0. A small private helper decides which position is current. Until an adapter has been set, meaning either `mCompanyCardAdapter` is null or the pager is not yet found, it returns the pending value. Otherwise it returns `mViewPager.getCurrentItem()`.

With that helper, `onSaveInstanceState` writes the right number even if it runs before the first list has arrived. A fragment that is recreated twice in a row, without the list loading in between, still keeps the original card.

The saved value is read back in `onActivityCreated`, which receives the saved `Bundle`. Nothing can be applied to the pager at that point, because the list arrives asynchronously from the presenter. So the value is only stored in the pending field, and `setCompanyList` picks it up through the helper. After each load I update the pending field to the position actually shown, so the field stays consistent. This needs `android.os.Bundle` imported and a key constant for the stored int.

Examples. Take three companies plus the blank card, four cards, with the user on index 2. A refresh returns the same three companies. Today the pager shows index 0. With the new lines the helper returns 2, `Math.min(2, 3)` gives 2, and the user stays on the third company.

Now the user deletes that company from index 2, and the reload returns two companies, three cards. The result is `Math.min(2, 2)`, which is 2, the blank create card. That is the nearest card that still exists, rather than a jump to the start.

If the presenter hands back null, `cards` has one element, and any remembered index collapses to 0. The very first load with no saved state also gives 0, so that path behaves exactly as before. `setCurrentItem(0, false)` on a freshly set adapter is a no-op in practice. The call under uses, `new CompanyCardAdapter(this, cards)`, is unchanged, so the adapter still gets the same list.

Two comments need mending. The one in `setCompanyList` claims the pager starts from its first card, which will no longer be true. The file header should mention that reloads and recreation keep the current card.

I am assuming `NewBaseFragment` does not declare `onActivityCreated` or `onSaveInstanceState` as final. That still has to be checked, but both are ordinary support `Fragment` callbacks, and I call `super` in each.

A test should pin down three things. First, a refresh with an unchanged list keeps the current item. Second, a shorter list clamps to its last card. Third, a saved bundle whose key holds 2 leads to index 2 once a list of at least three cards arrives.

@@ -3,11 +3,14 @@
  * company. On first visibility it asks the presenter for the user home data and for the company
  * list. The presenter answers through the view callbacks: setUserHome stores the home data
  * app-wide, and setCompanyList rebuilds the pager adapter. A result for request code 1001, or a
- * call to refreshCompany, reloads the list the same way.
+ * call to refreshCompany, reloads the list the same way. Each reload keeps the user on the card
+ * they were viewing (clamped to the new list), and that card is also saved with the fragment state
+ * and restored when the fragment is recreated.
  */
 package com.lorneria.resicoentp.index.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.lorneria.resicoentp.App;
@@ -29,9 +32,13 @@
  * 卡片上的申请、删除、新建由CompanyCardAdapter处理，完成后刷新
  */
 public class TestFragment1 extends NewBaseFragment implements IndexHomeFragmentView, RefreshCompanyView {
+    private static final String KEY_CURRENT_CARD = "current_card";
+
     ViewPager mViewPager;
 
     private IndexHomeFragmentPresenter mPresenter;
+    // 列表加载前要恢复的卡片位置（来自保存的状态或上一次加载）
+    private int mPendingCardPosition = 0;
     private CompanyCardAdapter mCompanyCardAdapter;
 
     @Override
@@ -54,6 +61,22 @@
         super.onFragmentFirstVisible();
         mPresenter.getUserHome();
         mPresenter.getCooperationEntpList(null);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The list arrives later from the presenter, so the saved card is only remembered here and
+        // applied in setCompanyList.
+        if (savedInstanceState != null) {
+            mPendingCardPosition = savedInstanceState.getInt(KEY_CURRENT_CARD, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CARD, getCurrentCardPosition());
     }
 
     @Override
@@ -88,9 +111,13 @@
         }
         // 没有名称的公司显示为新建公司卡片
         cards.add(new CompanyBean());
-        // A fresh adapter is built on every load, so the pager starts again from its first card.
+        // A fresh adapter is built on every load; the card the user was on (or the one saved with
+        // the fragment state) is shown again, clamped so a shorter list lands on its last card.
+        int position = Math.max(0, Math.min(getCurrentCardPosition(), cards.size() - 1));
         mCompanyCardAdapter = new CompanyCardAdapter(this, cards);
         mViewPager.setAdapter(mCompanyCardAdapter);
+        mViewPager.setCurrentItem(position, false);
+        mPendingCardPosition = position;
     }
 
     @Override
@@ -102,4 +129,14 @@
     public <T> void setDataList(int dataType, List<T> dataList) {
         // 卡片页不显示开票记录
     }
+
+    /**
+     * 当前卡片位置：列表还没加载时返回待恢复的位置
+     */
+    private int getCurrentCardPosition() {
+        if (mViewPager == null || mCompanyCardAdapter == null) {
+            return mPendingCardPosition;
+        }
+        return mViewPager.getCurrentItem();
+    }
 }
